The return/exchange list does not update after the user opens an entry and changes it, for example by cancelling the return on the status screen. Items open with a plain activity start, so the existing reload on RESULT_OK never runs. Even if it did, it always asks for tab 0 and for only the current page, appending that page again. Opening an entry and coming back with a change should leave the list showing fresh data. It should stay on the current tab, keep every page already loaded, and let load more carry on from where it was.

Today both click paths open RefundStatusActivity the same way. The adapter's own OnExchangeGoodsActionListener.onItemClick and the BaseQuickAdapter item click listener each build an Intent with a "return_id" extra taken from returns.get(position) and call startActivity(intent). Nothing in the fragment starts an activity for a result. The onActivityResult override, which waits for requestCode 10089 with RESULT_OK, is therefore never reached from this list. The log tag RESULT_COMPLAIN_CANCEL suggests the status screen probably already sets RESULT_OK when something changes there. The list just never asks to hear about it.

The reload inside onActivityResult is also wrong for what it is meant to do. It calls loadList(pageIndex, 0). The second argument is hard-coded to 0, so on tab 1 the request goes out with sel_type "1" and fetches the other tab's data into this tab's list. It also asks for page pageIndex rather than page 1. When pageIndex is above 1, the callback does not clear returns and appends that page a second time. Take a user on tab 1 who has loaded three pages. The call is loadList(3, 0), which sends sel_type "1", page_size "6" and page_index 3. That adds six tab-0 items to the end of a list that already holds eighteen tab-1 items.

What I want is a real refresh in place. Opening an entry must start the status screen for a result. Coming back with RESULT_OK must refetch everything the list currently shows, for this fragment's tabType, without moving the user back to the top or resetting the paging.

The plain option the code already offers is to do what onRefresh does: set pageIndex to 1 and call loadList(1, tabType). That is correct but loses everything past page 1. A user who scrolled through several pages, opened one entry near the bottom and cancelled it would return to a list cut down to six items. Load more would then restart at page 2. That is exactly the disruption I want to avoid.

Another option is to re-request pages 1 through pageIndex one by one. That means several requests whose callbacks can arrive in any order. The append logic in onSuccess depends on arrival order, and the rollback rule in the failure paths compares the parameter against the field, so parallel page requests would fight over it. I would need a counter or a chain of callbacks to keep the order, which is a lot of machinery for a reload.

The endpoint already takes page_size as a parameter, and loadList currently sends the literal "6". Asking for page 1 with a page size of six times the number of loaded pages returns the same items in one response. If the server honours page_size as its name says, which is probably the case, the slice covers exactly what the user has seen so far. Because the request is for page 1, the existing branch in onSuccess clears returns before adding the new items. Nothing in the callback has to change. The failure paths also stay quiet: both roll back only when the parameter is greater than 1, so a failed reload leaves the pageIndex field alone, which is what I want.

So loadList gains a page size. I keep the two-argument loadList(pageIndex, complainType) so that loadData, onLoadMore and onRefresh do not change. It delegates to a three-argument version with a new PAGE_SIZE constant of 6, and the three-argument version sends String.valueOf(pageSize) as page_size. For every existing call the request body is unchanged, since page_size is still the string "6". The comment on the request that says it asks for 6 items per page has to be reworded, because the size now comes from the parameter.

The reload itself goes into a small method called from onActivityResult. It calls loadList(1, tabType, PAGE_SIZE * Math.max(pageIndex, 1)). The max is only a safety net, because pageIndex starts at 1, is reset to 1 by refresh and only drops back after a failed page above 1. With tabType passed through, the tab-0 hard-coding goes away. The pageIndex field is not touched, so the next load more continues from the page after the last one loaded.

Here is the earlier example again. On tab 1 with three pages loaded, the reload now sends sel_type "2", page_size "18" and page_index 1. The callback clears returns and fills it with up to eighteen fresh tab-1 items. If the user then pulls up, onLoadMore raises pageIndex to 4 and asks for page 4 of six items. At six items per page that is items 19 to 24, directly after what is on screen. On tab 0 with only page 1 loaded, the reload is loadList(1, 0, 6), which gives the same request body as loadData.

The number 10089 becomes a named constant, REQUEST_REFUND_STATUS, and onActivityResult compares against it. I keep the value as it is, since the status screen or another caller may well rely on it. The duplicated click handling moves into one openRefundStatus(position) helper that both listeners call. That way the two paths cannot drift apart again, with one starting for a result and the other not. The helper keeps the existing comment that the adapter position indexes returns directly. It calls startActivityForResult(intent, REQUEST_REFUND_STATUS) on the fragment, so the result comes back to this fragment's onActivityResult. That holds as long as the hosting activity forwards results through its super implementation, which is probably the case and still has to be checked there. The "return_id" extra stays exactly as it is.

Some edge cases. If every entry the user had loaded is gone after the change, the reload returns an empty list. onSuccess then clears returns, switches the footer to no-more-data and the adapter shows its empty view, which matches what is actually on the server. If the server returns fewer items than requested, because one was removed, load more later asks for page pageIndex + 1 at size 6. That can skip one item whose position shifted across a page boundary. A pull-to-refresh recovers from that, and the same shift can already happen today between ordinary load-more calls. A load more still in flight while the user is on the status screen could append a page the reload already covers. That needs a load more to be triggered and still pending exactly as the item is opened, and the next refresh clears it.

Callers of the fragment do not change. newInstance(int) keeps its signature and the TAB_KEY argument. The view binding only touches the two bound views, which this work leaves alone. Callers will notice two things. Item clicks now start the status screen for a result instead of a plain start. A RESULT_OK under request code 10089 now reloads the current tab's loaded pages in place instead of appending the current page of tab 0.

A test should pin down the request that onActivityResult produces. With tabType 1 and pageIndex 3, the body should carry sel_type "2", page_size "18" and page_index 1, and pageIndex should still be 3 afterwards. With tabType 0 and pageIndex 1, the body should carry sel_type "1", page_size "6" and page_index 1. A successful reload should replace returns rather than append to it. A failed reload should leave pageIndex unchanged. Clicking an item through either listener should start RefundStatusActivity for a result with request code 10089 and the item's return_id. A result other than RESULT_OK, or a different request code, should trigger no request at all.

@@ -63,6 +63,17 @@
      */
     public static final String TAB_KEY = "tab";
 
+    /**
+     * Request code used when opening RefundStatusActivity; a RESULT_OK coming back under it means
+     * the return may have changed there, and the pages already loaded are fetched again.
+     */
+    private static final int REQUEST_REFUND_STATUS = 10089;
+
+    /**
+     * Number of items asked for per page by load more, refresh and the first load.
+     */
+    private static final int PAGE_SIZE = 6;
+
     @BindView(R.id.recycler_order_list)
     RecyclerView mRecyclerOrderList;
     @BindView(R.id.refresh_order_list)
@@ -130,14 +141,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when an activity started for result with request code 10089 returns
-        // RESULT_OK.
-        if (resultCode == Activity.RESULT_OK && requestCode == 10089) {
+        // Reloads only when the refund status screen, started for result with
+        // REQUEST_REFUND_STATUS, returns RESULT_OK.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_REFUND_STATUS) {
             LogUtils.log("RESULT_COMPLAIN_CANCEL", "RESULT_COMPLAIN_CANCEL");
-            // Requests whatever page pageIndex currently holds; the callback clears the list first
-            // only when that page is 1.
-            loadList(pageIndex, 0);
+            reloadLoadedPages();
         }
+    }
+
+    /**
+     * Fetches everything the list currently shows again, in one request for this fragment's own
+     * tabType: page 1 with a page size covering all pages loaded so far. The callback replaces the
+     * list because the page is 1, and the pageIndex field is left as it is, so the next load more
+     * continues after the last loaded page. Example: with pages 1 to 3 loaded, page 1 is asked for
+     * with 18 items, and the next load more still asks for page 4.
+     */
+    private void reloadLoadedPages() {
+        int loadedPages = Math.max(pageIndex, 1);
+        loadList(1, tabType, PAGE_SIZE * loadedPages);
     }
 
     private void initView() {
@@ -145,11 +166,7 @@
         adapter.setListener(new ExchangeGoodsServiceAdapter.OnExchangeGoodsActionListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(getActivity(), RefundStatusActivity.class);
-                // The adapter position indexes returns directly, so it must match the order of
-                // that list.
-                intent.putExtra("return_id",returns.get(position).getReturn_id());
-                startActivity(intent);
+                openRefundStatus(position);
             }
 
             @Override
@@ -212,11 +229,21 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getActivity(), RefundStatusActivity.class);
-                intent.putExtra("return_id",returns.get(position).getReturn_id());
-                startActivity(intent);
+                openRefundStatus(position);
             }
         });
+    }
+
+    /**
+     * Opens the refund status screen for the item at position. It is started for result, so that
+     * a change made there and reported with RESULT_OK reloads this list in onActivityResult.
+     */
+    private void openRefundStatus(int position) {
+        Intent intent = new Intent(getActivity(), RefundStatusActivity.class);
+        // The adapter position indexes returns directly, so it must match the order of
+        // that list.
+        intent.putExtra("return_id",returns.get(position).getReturn_id());
+        startActivityForResult(intent, REQUEST_REFUND_STATUS);
     }
 
     /**
@@ -232,15 +259,23 @@
     }
 
     /**
+     * Requests one page of PAGE_SIZE items.
+     */
+    private void loadList(final int pageIndex, final int complainType) {
+        loadList(pageIndex, complainType, PAGE_SIZE);
+    }
+
+    /**
      * The pageIndex parameter shadows the field. The callbacks compare the two to tell whether a
-     * newer request has already moved the field on.
-     */
-    private void loadList(final int pageIndex, final int complainType) {
+     * newer request has already moved the field on. pageSize is sent as page_size; asking for
+     * page 1 with a multiple of PAGE_SIZE fetches several pages' worth in one response.
+     */
+    private void loadList(final int pageIndex, final int complainType, final int pageSize) {
         // sel_type is complainType + 1, so tab 0 sends "1" and tab 1 sends "2". page_size asks for
-        // 6 items per page.
+        // pageSize items per page, which is PAGE_SIZE (6) unless a reload asks for more.
         String params = new JsonParams.Builder()
                 .addParam("sel_type", String.valueOf(complainType + 1))
-                .addParam("page_size", "6")
+                .addParam("page_size", String.valueOf(pageSize))
                 .addParam("page_index", pageIndex)
                 .build().toJson();
 
